Feedback that is empty or only whitespace is currently submitted like any other message, whichever form requestId selects, and the server alone decides whether it counts. Text with stray spaces or line breaks around it is also sent exactly as typed. Blank feedback should never reach the server. After the usual EmptyRequest, the caller should get the ordinary "not accepted" outcome, an ObjectRequest holding false. Real messages should arrive without leading or trailing whitespace in all four forms. Key names, key order and the other values sent must stay as they are.

After emitting EmptyRequest, submitFeedback goes straight into the when on requestId, and every branch writes the feedback parameter unchanged under "Feedback". Nothing looks at the text first, so an empty message becomes a complete request with a token, a user and a centre but no content. The outcome then depends entirely on the server's reply. If the server accepts the request, the collector is told that a message was delivered although there was none.

The surrounding whitespace has the same cause. Because each branch takes the raw parameter, a trailing line break from a multi-line input goes into the body as it is. Both problems concern what counts as the message, so I want to settle that once, before any branch runs. The trimmed value answers both questions: if it is empty there is nothing to submit, and otherwise it is the text to send.

For blank text I emit ObjectRequest(false) and return. The header comment says that a result is reduced to a Boolean, or to an IdNameRequest on failure, so false already means "not accepted" to a collector. An IdNameRequest would need a key and a label that I would have to make up, and it would present an input problem as a failed call. Throwing would be worse, since it would end the flow with an exception for something as ordinary as an empty text field. I keep the check after emit(EmptyRequest()), so a collector that probably shows progress on that first value still receives it, followed by a final one.

The smallest change would swap the variable in each of the four "Feedback" lines. That leaves the raw parameter in scope beside four copies of the same code, and one missed copy would quietly send untrimmed text for one form only. The four branches build the same Token, UserId, Feedback and CentreId fields in the same order, so I build that object once, right after the check. Each branch then adds only what is its own, and the trimmed text enters the body in a single place.

The body layout must not move. The shared fields come first in every branch today, and the extra ones follow: Id, UserType and Username for requestId 2, Id and Username for requestId 3, and ProgramId for the curriculum form. Adding the extras to the shared object afterwards gives the same key order. Only one branch runs per call and the object is local to the call, so fields from one form cannot leak into another. The QIP branch adds nothing and nests the shared object directly.

Take requestId 1 with feedback made of three spaces. Today the object under "qip" carries "Feedback" with those three spaces, and the request goes out. With the change, trim() yields an empty string, so the collector gets EmptyRequest and then ObjectRequest(false), and no request is built. Now take requestId 2 with "  Great day\n". Today "Feedback" holds the two leading spaces and the line break. With the change it holds "Great day", and Id, UserType and Username follow as before.

Only whitespace at the two ends goes away, so line breaks between paragraphs inside a message survive. A one-character message is still sent, because I am not introducing a minimum length. A caller that passes blank text and relies on the server taking it will notice the difference, but that is the behaviour being corrected. A screen probably handles false by telling the user that the message was not sent. Whether that wording also suits an empty field still has to be checked there.

Tests should use a wrapper that records its calls. For each of requestId 1, 2, 3 and one other value, blank text should produce exactly EmptyRequest and ObjectRequest(false) with no recorded call. For the same four values, a padded message should arrive trimmed. Comparing the complete body, including key order, would also catch a field lost or misplaced while the shared object is put together. One message with a line break in the middle should confirm that inner whitespace is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback message through one of four endpoints chosen by requestId and emits whether the
- * server accepted it. After an EmptyRequest, each branch builds a JsonObject of session fields and
- * the feedback text, then nests it under a branch-specific key: "qip", "feedback" or "curriculum".
+ * server accepted it. After an EmptyRequest, the feedback text is trimmed, and blank text is answered
+ * with false without a request. Otherwise the session fields and the text go into one JsonObject.
+ * Each branch adds any fields of its own, then nests the object under a branch-specific key: "qip",
+ * "feedback" or "curriculum".
  * The wrapper executes the matching request, and its result is reduced to a Boolean, or to an
  * IdNameRequest on failure.
  */
@@ -28,17 +30,26 @@
 ) {
     emit(EmptyRequest())
 
+    // Blank text is no feedback in any form, so it ends here as not accepted, without a request.
+    val feedbackText = feedback.trim()
+    if (feedbackText.isEmpty()) {
+        emit(ObjectRequest(false))
+        return
+    }
+
+    // These fields are common to every form; a branch adds its own to the same object.
+    val feedbackObject = JsonObject().apply {
+        addProperty("Token", token)
+        addProperty("UserId", userId)
+        addProperty("Feedback", feedbackText)
+        addProperty("CentreId", centreId)
+    }
+
     // 1 sends a QIP feedback, 2 a feedback with user type, 3 a feedback with username, anything else a curriculum feedback
     val apiResult = when (requestId) {
         // The QIP form sends only the four session and text fields, so username, userType and
         // programId are not used here.
         1 -> {
-            val feedbackObject = JsonObject().apply {
-                addProperty("Token", token)
-                addProperty("UserId", userId)
-                addProperty("Feedback", feedback)
-                addProperty("CentreId", centreId)
-            }
             val params = JsonObject()
             // The fields are nested under a single key, so the body has the form {"qip":{...}}.
             params.add("qip", feedbackObject)
@@ -47,11 +58,7 @@
         }
         // Only this form adds UserType; programId goes under the key "Id".
         2 -> {
-            val feedbackObject = JsonObject().apply {
-                addProperty("Token", token)
-                addProperty("UserId", userId)
-                addProperty("Feedback", feedback)
-                addProperty("CentreId", centreId)
+            feedbackObject.apply {
                 addProperty("Id", programId)
                 addProperty("UserType", userType)
                 addProperty("Username", username)
@@ -63,11 +70,7 @@
         }
         // This form matches requestId 2 except that UserType is left out.
         3 -> {
-            val feedbackObject = JsonObject().apply {
-                addProperty("Token", token)
-                addProperty("UserId", userId)
-                addProperty("Feedback", feedback)
-                addProperty("CentreId", centreId)
+            feedbackObject.apply {
                 addProperty("Id", programId)
                 addProperty("Username", username)
             }
@@ -78,11 +81,7 @@
         }
         // Curriculum
         else -> {
-            val feedbackObject = JsonObject().apply {
-                addProperty("Token", token)
-                addProperty("UserId", userId)
-                addProperty("Feedback", feedback)
-                addProperty("CentreId", centreId)
+            feedbackObject.apply {
                 addProperty("ProgramId", programId)
             }
             val params = JsonObject()
